When one of these adapters is used with a grid layout, the header and the footer are each laid out as a single grid cell, just like a data row. The empty-state header and the footer end up squeezed next to each other or next to items. Grid screens need a ready way to make the header and footer span the full row, while data rows keep one cell each.

The adapter gives out two reserved view types, TYPE_HEADER and TYPE_FOOTER. onCreateViewHolder wraps the stored view in a holder with MATCH_PARENT width. That width only matters inside the cell the layout manager hands out. With a GridLayoutManager that cell is one span wide unless a SpanSizeLookup says otherwise, and nothing in the adapter helps a caller write one. Take three spans, no data, and both views set. getItemCount returns 2, position 0 is the footer and position 1 is the header, and both end up in the first row at one span each. With five rows and a footer, getItemCount returns 6 and the footer at position 0 takes one cell beside the first two items.

The adapter already owns the rules for which position is the header or the footer. Those rules have odd cases: the header shows only when there is no data, and the footer sits at position 0. Copying that logic into every grid screen would be fragile. So I want one public check, isHeaderOrFooter(position), that asks getItemViewType and compares against the two reserved types. On top of it goes a factory, getFullSpanSizeLookup(layoutManager), that returns a GridLayoutManager.SpanSizeLookup. That lookup gives the full span count to header and footer positions and 1 to everything else. The other option is to make the adapter set the lookup on a layout manager itself. I am not doing that, because setting it is the caller's decision. RefreshHelper already takes a HeaderFooterAdapter together with a GridLayoutManager in setGridAdapter, so it can probably install the returned lookup there.

getItemViewType reads the cached itemCount, which only getItemCount writes. A lookup that runs before RecyclerView has asked for the count could therefore classify against a stale value. To avoid that, isHeaderOrFooter first calls getItemCount(), which refreshes the cache, and returns false for positions outside 0 to count minus 1. Out-of-range positions are not header or footer positions anyway. That costs one extra getDataItemCount call per query, which is cheap in these subclasses. Because getItemViewType is virtual, a subclass that overrides it for its own item types still gets classified correctly, as long as it defers to super for the header and footer positions.

With the new lookup and three spans, no data and both views, positions 0 and 1 each get span 3, so the footer and header stack as full rows. With five data rows and a footer, position 0 gets 3 and positions 1 through 5 get 1, so items fill rows of three beneath the full-width footer. Data rows keep span 1, the same as GridLayoutManager's default lookup, so nothing changes for them. The change needs the GridLayoutManager import from the same support library the file already uses. Existing callers are untouched, because nothing existing changes behaviour.

A test should check the empty case with header only, footer only, and both, and the populated case with and without a footer. For each it should assert the span size at every position and that positions outside the item range are not treated as header or footer.

@@ -8,6 +8,7 @@
  */
 package com.valvotra.salesapp.ui;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,31 @@
 
     protected boolean hasFooter() {
         return footerView != null;
+    }
+
+    /**
+     * 判断该位置是否为页头或页脚
+     */
+    public boolean isHeaderOrFooter(int position) {
+        // getItemCount refreshes the cached itemCount that getItemViewType depends on.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    /**
+     * 供GridLayoutManager使用，使页头页脚占满整行
+     */
+    public GridLayoutManager.SpanSizeLookup getFullSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Header and footer take the whole row; data rows keep one span each.
+                return isHeaderOrFooter(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     protected abstract int getDataItemCount();
